`getPackageLists` and `getCargoList` always ask the service for 15 rows, and a caller has no way to change that. A screen that has already loaded several pages and wants to refresh them must repeat one request per page, and a short preview still fetches 15 rows. Let callers of both methods optionally choose how many rows a page holds. Calls that do not choose must keep sending 15, and the default should be available to callers so that they can ask for multiples of it. A size below one must not reach the service.

Both paged list methods pass the literal 15 as the third argument of their service call: `getPackageLists` calls `service.getPackageUserList(queries, page, 15)` and `getCargoList` calls `service.getCargoList(queries, page, 15)`. Their comments describe that number as the page size. The caller controls `page` and the filters, but not the number of rows, because neither signature has a parameter for it.

This matters most when a list has to be refreshed. `StockViewModel` requests both lists with a `currentPage` and a selected date interval, and it also deletes packages and cargo lists through this repository. After a deletion, a screen that has loaded three pages can only get the same 45 rows back with three separate requests. A small preview has the opposite problem, since it receives 15 rows even if it displays five.

The service calls already take the page size as an argument, so nothing new has to be sent to the server. The repository is the only place that fixes the value. The feature therefore amounts to exposing an argument that exists, with the present value as its default, and the query keys and the endpoints are not involved.

I add a `pageSize: Int` parameter to both methods and put it last, after `date`. The position matters because existing callers pass arguments by position: `StockViewModel` passes `null`, `currentPage` and the date to `getPackageLists`, and `currentPage`, `null` and the date to `getCargoList`. With a defaulted parameter at the end, those calls compile as they are and each argument still binds to the same parameter. Placing `pageSize` beside `page` would read slightly better, but in `getCargoList` it would take the position where callers now pass `status`.

The default becomes a public constant, `DEFAULT_PAGE_SIZE`, in a companion object. One reason is that the same 15 would otherwise be written in two signatures. The stronger reason is that a caller who wants to reload several default pages needs to know the default size. With the constant, such a caller can compute `3 * StockRepository.DEFAULT_PAGE_SIZE` and does not have to copy the number into a view model, where it could drift away from the repository.

I considered a dedicated method that reloads the first n pages in one request. It would have to know whether the service counts pages from 0 or from 1, and these methods only forward the `page` they are given. A size parameter leaves that decision with the caller, who already chooses the page number. It also serves the preview case, which a reload method would not.

A caller-supplied size brings a new kind of bad input, which the literal ruled out. Zero or a negative number has no sensible meaning as a page size, and the server's reaction to it is unknown to me. I reject such values with `require(pageSize > 0)` before the service is called. Replacing them silently with 15 would hide a mistake in the caller's arithmetic, such as multiplying the default by a count of zero loaded pages.

The place of that check matters too. I put it in two private helpers, `requestPackageLists` and `requestCargoList`, which run inside the `call` block given to `safeApiCall`. An `IllegalArgumentException` thrown there probably ends up as a failed `ResultCustom` with the method's existing error message, like other exceptions raised during the call. That handling lives in `BaseRepository` and still has to be checked. If the check stood before `safeApiCall`, the exception would certainly go straight to the calling coroutine.

I set no upper limit. A cap would need a number, and I have no basis for one in this code, because the largest page that the server accepts is not stated here. Quietly reducing a large request would also mislead a caller who compares the number of returned rows with the number requested. The comment on the constant only suggests multiples of the default, which stay moderate in ordinary use.

Take `getPackageLists(null, 3, null)` as a first example. At present the service receives an empty query map, page 3 and size 15. Afterwards `pageSize` falls back to `DEFAULT_PAGE_SIZE`, so the service again receives an empty map, 3 and 15. For `getCargoList(1, null, null, 45)` there is no equivalent today, because the call has one argument too many and does not compile. With the new parameter the service receives an empty map, page 1 and size 45, so one request asks for as many rows as three default pages.

There is one trap for callers, and I describe it in the comments. The page number counts pages of the requested size, so page 2 with size 15 and page 2 with size 45 start at different rows. A caller that loads its first page with one size and its next page with another would skip or repeat rows. The comments therefore say that the size should stay the same while paging through one list. The repository cannot enforce this, since it keeps no record of earlier calls.

On types, the helpers take the map as `HashMap<String, String>`, which is what `hashMapOf<String, String>()` returns, so the service methods get an argument of the same type as before. The size was an integer literal and is now an `Int` value. The service parameter is probably an `Int`, as `page` is, but a literal would also fit a `Long` parameter, so the declaration in `MesService` should be checked when this is compiled.

Some comments have to follow the code. The one on `getPackageLists` speaks of a fixed page size of 15, and the one on `getCargoList` refers to the same 15, so both become wrong once the size can be chosen. The class comment and the file header call the service the only field. With a constant in the companion object it is more exact to say the only instance field, and the header should also mention the optional page size. The remark that the calls share no mutable state stays true, because the constant never changes.

A test with a fake `MesService` should pin down the arguments that each list endpoint receives. Without a size, both endpoints must get 15, and with 45 they must get 45, while the page and the filters arrive unchanged. For sizes 0 and -1 the test should assert that neither endpoint is called and that the result is a failure, which also settles the question about `safeApiCall`. A size of 1 is the smallest accepted value and should reach the service.

@@ -4,8 +4,9 @@
  * safeApiCall, inherited from BaseRepository, together with an error message string. Inside that
  * call the raw response goes through executeResponse with an empty lambda. A few methods first
  * build a string-keyed query map outside safeApiCall, leaving out keys whose inputs are null or
- * zero. The create-or-update methods pick one of two endpoints by a flag. The only field is the
- * injected service, so these calls share no mutable state.
+ * zero. The two paged list methods take an optional page size, which defaults to
+ * DEFAULT_PAGE_SIZE. The create-or-update methods pick one of two endpoints by a flag. The only
+ * instance field is the injected service, so these calls share no mutable state.
  */
 package com.raltedor.mes.model.repository
 
@@ -30,10 +31,19 @@
 import com.raltedor.mes.model.dto.response.WeightCheckResponse
 
 /**
- * Takes the service through the constructor and keeps it as its only field; every method below
- * reads it and nothing reassigns it.
+ * Takes the service through the constructor and keeps it as its only instance field; every method
+ * below reads it and nothing reassigns it.
  */
 class StockRepository(private val service: MesService) : BaseRepository() {
+
+    companion object {
+        /**
+         * Page size used by getPackageLists and getCargoList when the caller passes none. It is
+         * public so that a caller can ask for a multiple of it, for example to reload several
+         * default-sized pages in one request.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 
     /**
      * Sends a stock-out list, either as a new record or as an update to the record stockOutId. The
@@ -175,12 +185,17 @@
     }
 
     /**
-     * Fetches one page of packages with a fixed page size of 15. The filters are optional.
+     * Fetches one page of packages. The filters are optional.
+     *
+     * pageSize is the number of rows to ask for and defaults to DEFAULT_PAGE_SIZE. The page number
+     * counts pages of that size, so a caller should keep the same pageSize while paging through
+     * one list. A pageSize below 1 is rejected before the service is called.
      */
     suspend fun getPackageLists(
         projectId: Long?,
         page: Int,
-        date: DateIntervalSelector?
+        date: DateIntervalSelector?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResultCustom<BasePageResponse<PackageSampleItem>> {
         val queries = hashMapOf<String, String>()
         // A null projectId leaves the project filter out entirely, instead of sending an empty
@@ -195,19 +210,38 @@
             date.endDate?.let { queries["endDate"] = it.date.toString() }
         }
         return safeApiCall(
-            call = {
-                val response = service.getPackageUserList(queries, page, 15)
-                executeResponse(response, {})
-            },
+            call = { requestPackageLists(queries, page, pageSize) },
             errorMessage = "获取包清单失败"
         )
     }
 
     /**
-     * Pages through cargo lists with the same page size of 15 as getPackageLists. status defaults
-     * to null, so callers may omit it and get no status filter.
-     */
-    suspend fun getCargoList(page: Int, status: Int? = null, date: DateIntervalSelector?): ResultCustom<BasePageResponse<CargoListsItem>> {
+     * Checks the page size and requests the page. The check sits here, rather than in
+     * getPackageLists, so that it throws inside the block that safeApiCall runs.
+     */
+    private suspend fun requestPackageLists(
+        queries: HashMap<String, String>,
+        page: Int,
+        pageSize: Int
+    ): ResultCustom<BasePageResponse<PackageSampleItem>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val response = service.getPackageUserList(queries, page, pageSize)
+        return executeResponse(response, {})
+    }
+
+    /**
+     * Pages through cargo lists. status defaults to null, so callers may omit it and get no status
+     * filter.
+     *
+     * pageSize works as in getPackageLists: it defaults to DEFAULT_PAGE_SIZE, should stay the same
+     * while paging through one list, and is rejected before the service is called if it is below 1.
+     */
+    suspend fun getCargoList(
+        page: Int,
+        status: Int? = null,
+        date: DateIntervalSelector?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ResultCustom<BasePageResponse<CargoListsItem>> {
         val queries = hashMapOf<String, String>()
         if (status != null) {
             queries["status"] = status.toString()
@@ -219,12 +253,23 @@
             date.endDate?.let { queries["endDate"] = it.date.toString()}
         }
         return safeApiCall(
-            call = {
-                val response = service.getCargoList(queries, page, 15)
-                executeResponse(response, {})
-            },
+            call = { requestCargoList(queries, page, pageSize) },
             errorMessage = "获取出库清单历史失败"
         )
+    }
+
+    /**
+     * Checks the page size and requests the page, inside the block that safeApiCall runs, in the
+     * same way as requestPackageLists.
+     */
+    private suspend fun requestCargoList(
+        queries: HashMap<String, String>,
+        page: Int,
+        pageSize: Int
+    ): ResultCustom<BasePageResponse<CargoListsItem>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val response = service.getCargoList(queries, page, pageSize)
+        return executeResponse(response, {})
     }
 
     /**
